annotated only finds classes that carry the requested annotation themselves. Annotations are often composed: a.b.Service is marked with a.b.Component, and application classes carry only Service. Asking for Component today returns Service but none of the classes that use it, so callers have to query every composed annotation by hand.

Add a metaAnnotated query, in the same reified and Class forms as annotated, that also returns classes reaching the annotation through other annotations, at any depth. It should work when the intermediate annotation types lie outside the scanned package, and finish when annotations refer to each other. Results of annotated must stay as they are.

The annotation query turns the requested class into a type descriptor and then keeps a scanned class only if its own annotation set contains exactly that descriptor. For a.b.Mark the descriptor is La/b/Mark;, as the comment there says. That is a one-level test: nothing looks at what the annotations on a class are themselves annotated with.

A concrete case shows the gap. Suppose the scan holds the annotation type a.b.Service, whose set contains La/b/Component;, and a class a.b.Orders, whose set contains only La/b/Service;. Under the present lines, annotated with Component computes La/b/Component;, accepts Service and skips Orders through the continue. Someone who wants everything that is a component gets the composed annotation but not the class it was put on.

I do not want to widen annotated itself. Existing callers receive a KlassScanResult from the scan function and may rely on the direct meaning, and a silently longer list could register classes twice where someone already queries each composed annotation. So the wider search becomes a separate query, metaAnnotated, with the same reified and Class forms. The KDoc on annotated states the direct meaning and points to the other query.

Both queries need the same loop over metas, and they differ only in which descriptors count as a match. I therefore let the existing loop become a private matching function that takes a set of descriptors. annotated passes a set with the single descriptor it computes today, and metaAnnotated passes a larger set. The test changes from contains on one descriptor to none over the set, which gives the same answer for a one-element set. The iteration over metas is the same, so the order of the results for annotated stays too.

The remaining work is to compute that larger set: the target plus every annotation type that carries it, directly or through others. The obvious approach is a recursive check per class, in the manner of typed and chain: for each annotation on the class, look up its metadata and recurse. I decide against it for two reasons. It repeats the same lookups for every scanned class, and it needs care with cycles, which class hierarchies do not have but annotations do.

Cycles are not exotic. java.lang.annotation.Retention is annotated with itself, and so is Documented, so a naive recursion reaching either of them would never return. Remembering a yes or no per annotation during the recursion looks like a cheap fix, but it can store a wrong no. If A carries B and C, B carries A, and C carries the target, then a walk starting at A visits B while A is still undecided and records B as not matching, although B reaches the target through A and C.

Splitting the work into two plain graph walks avoids that. The first, annotationUsers, starts from all annotations found in metas and follows annotations on annotations outwards. It records for each descriptor which annotation types carry it, and a seen set ensures that each type is expanded once. The second, carriers, starts at the target and follows that map backwards, adding each user to a found set and continuing only when the user is new. In the example with A, B and C, the backward walk goes from the target to C, then to A, then to B, so all three match regardless of the order in which they were discovered.

For the Service case, the map has an entry from La/b/Component; to a list holding La/b/Service;. carriers then returns both descriptors. matching accepts Service because its set contains the first one, and Orders because its set contains the second. So metaAnnotated with Component returns both classes, while annotated with Component still returns only Service. Including scanned annotation types in the result is deliberate: it makes the new list a superset of the direct one, and the KDoc says so.

Intermediate annotation types often live in a library that is not part of the scanned package. The private meta function already covers this, because it tries metas, then externals, and then asks the loader for the .class resource. The only thing I need is the class name in dotted form, so annotationUsers strips the surrounding L and semicolon from the descriptor and replaces the slashes. A descriptor for a nested annotation keeps its dollar sign, which is also what klass.name gives, so the two directions agree.

If the loader has no resource for an annotation type, meta returns null. This is quite normal for annotations that are only present at compile time. In that case annotationUsers moves on to the next descriptor, so the type counts as having no annotations of its own. The query then misses anything that would have been reachable only through that type, but it does not fail. A class carrying the target directly still matches, because the target is always in the found set even when its own class file cannot be read.

Some comments have to follow. The one in meta says that null means not a subtype, which covers only one of its two uses once annotation types go through it as well. The KDoc on externals speaks only of supertype resources, and the file header describes reading outside the scan only for subtype checks. The note on how descriptors look moves to the descriptor helper, since both queries now go through it.

Two things stay outside this feature. Annotations inherited by subclasses through java.lang.annotation.Inherited are not considered by annotated, and metaAnnotated does not consider them either, so the two queries differ in one respect only. The depth of the search also depends on which annotations the bytecode reader records. It probably covers the ones that matter for runtime use, but whether annotations with class retention are included still has to be checked there.

Tests should pin down the Service and Orders case with both queries side by side, so that the direct result stays fixed while the new one gains Orders. A chain of two composed annotations should prove the depth, and an intermediate annotation outside the scanned package should prove the resource lookup. Two annotation types that carry each other, one of them also carrying the target, should show that the query terminates and finds users of both. Finally, an intermediate type without a readable resource should leave direct matches intact.

@@ -1,7 +1,8 @@
 /*
  * Answers annotation and subtype queries over scanned metadata, loading matches through the stored
- * loader. Subtype checks recurse through superclass and interface names via typed and chain,
- * reading classes outside the scan from .class resources.
+ * loader. Subtype checks recurse through superclass and interface names via typed and chain, and
+ * metaAnnotated follows annotations placed on annotation types. Both read classes outside the scan
+ * from .class resources.
  */
 package foo.starred.klassgraph.core.data.scan
 
@@ -13,22 +14,28 @@
     private val loader: ClassLoader
 ) : AutoCloseable {
     /**
-     * Filled on demand by meta for classes missing from metas, so each supertype resource is read
-     * once per result.
+     * Filled on demand by meta for classes missing from metas, so each supertype or annotation type
+     * is read from its resource once per result.
      */
     private val externals = HashMap<String, BytecodeKlassMetaData>()
 
+    /**
+     * Finds scanned classes that carry the annotation themselves. Use metaAnnotated to also follow
+     * annotations placed on other annotations.
+     */
     inline fun <reified T : Annotation> annotated(): List<Class<*>> {
         return annotated(T::class.java)
     }
 
     fun <T : Annotation> annotated(klass: Class<T>): List<Class<*>> {
-        // Annotation sets hold type descriptors, so a.b.Mark is matched as La/b/Mark;.
-        val desc = "L" + klass.name.replace('.', '/') + ";"
+        return matching(setOf(descriptor(klass.name)))
+    }
+
+    private fun matching(descs: Set<String>): List<Class<*>> {
         val list = ArrayList<Class<*>>()
 
         for ((name, meta) in metas) {
-            if (!meta.annotations.contains(desc)) {
+            if (meta.annotations.none { it in descs }) {
                 continue
             }
 
@@ -42,6 +49,18 @@
         }
 
         return list
+    }
+
+    /**
+     * Finds scanned classes that carry the annotation themselves or through other annotations, at
+     * any depth. Scanned annotation types that carry it are included, as in annotated.
+     */
+    inline fun <reified T : Annotation> metaAnnotated(): List<Class<*>> {
+        return metaAnnotated(T::class.java)
+    }
+
+    fun <T : Annotation> metaAnnotated(klass: Class<T>): List<Class<*>> {
+        return matching(carriers(descriptor(klass.name)))
     }
 
     inline fun <reified T> subtypes(): List<Class<out T>> {
@@ -85,7 +104,8 @@
 
         externals[name]?.let { return it }
 
-        // A missing or unreadable resource yields null, which typed treats as not a subtype.
+        // A missing or unreadable resource yields null, which typed treats as not a subtype and
+        // annotationUsers as an annotation type without annotations of its own.
         val stream = loader.getResourceAsStream(name.replace('.', '/') + ".class")
         if (stream == null) {
             return null
@@ -119,6 +139,58 @@
         return meta.interfaces.any { typed(it, target) }
     }
 
+    private fun descriptor(name: String): String {
+        // Annotation sets hold type descriptors, so a.b.Mark is matched as La/b/Mark;.
+        return "L" + name.replace('.', '/') + ";"
+    }
+
+    /**
+     * Returns target and the descriptors of all annotation types that carry it, directly or through
+     * further annotation types.
+     */
+    private fun carriers(target: String): Set<String> {
+        val users = annotationUsers()
+        val found = linkedSetOf(target)
+        val pending = ArrayDeque(found)
+
+        while (pending.isNotEmpty()) {
+            for (user in users[pending.removeFirst()].orEmpty()) {
+                // Annotation types may carry themselves or each other, so each is followed once.
+                if (found.add(user)) {
+                    pending.add(user)
+                }
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Maps each annotation descriptor to the annotation types that carry it, for all annotation
+     * types reachable from the scanned classes.
+     */
+    private fun annotationUsers(): Map<String, List<String>> {
+        val users = HashMap<String, MutableList<String>>()
+        val seen = HashSet<String>()
+        val pending = ArrayDeque<String>()
+        metas.values.forEach { pending.addAll(it.annotations) }
+
+        while (pending.isNotEmpty()) {
+            val desc = pending.removeFirst()
+            if (!seen.add(desc)) {
+                continue
+            }
+
+            val meta = meta(desc.removeSurrounding("L", ";").replace('/', '.')) ?: continue
+            for (outer in meta.annotations) {
+                users.getOrPut(outer) { ArrayList() }.add(desc)
+                pending.add(outer)
+            }
+        }
+
+        return users
+    }
+
     override fun close() {
         // No resources stored in KlassScanResult
     }
